Base fragments only learn that their page has become visible when a pager raises its visibility hint after the view exists. The page a pager opens on, a tab switched by hiding and showing, and a page the user returns to from another screen get no such signal. No fragment is ever told that it has gone out of sight. Give subclasses an optional way to react whenever their page really comes on screen and whenever it leaves, including pages nested inside another base fragment. Existing fragments must compile unchanged, and lazyResumeLoad must keep running exactly when it does now.

The only visibility signal a subclass gets today is lazyResumeLoad, and it hangs on a single condition in setUserVisibleHint: the hint is true and getView() is not null. That covers swiping to a page whose view is already built. It covers nothing else, because the hint is one of several things that decide whether the user is looking at a fragment. The others are whether the fragment is resumed, whether a transaction has hidden it, and whether the fragment that contains it is itself on screen.

Take the page a pager opens on. The adapter raises the hint while the fragment is being added, so getView() returns null, the condition is false and lazyResumeLoad is skipped. When the view appears a moment later, nothing asks the question again. A tab switched with hide and show is worse off, since no pager calls setUserVisibleHint on it and the method never runs. There is also no counterpart for leaving: when the hint drops to false, isVisible changes and no method is called, so a subclass with a timer or a banner has no hook at which to stop it.

The tempting fix is to make lazyResumeLoad run in those cases too. I decide against it. It is abstract, so every subclass has a body for it, and AccountFragment and HomeRecycleFragment are among them. Those bodies are written for the present timing, and a fragment that also loads its data while setting up its view would probably request everything twice on the first page. So lazyResumeLoad keeps its condition and its place, and the new signal is a separate pair of methods, onPageShown and onPageHidden. They have empty bodies and are not abstract, so no existing subclass has to implement them.

Rather than calling these hooks from each lifecycle method under its own condition, I want one private method, updatePageShown, that works out the full answer and compares it with the last one. Each event that can alter the answer simply calls it: the hint, onHiddenChanged, onResume and onPause. Because it returns when nothing has changed, the hooks strictly alternate, and it does not matter that several events arrive for one user action. I keep my own isPageResumed flag, set in onResume and cleared in onPause, so that the answer does not depend on when the support library updates its own resumed state around those callbacks.

For the hint I read getUserVisibleHint() and not the isVisible field. The field starts as false and changes only when setUserVisibleHint is called, so a tab that never sits in a pager would count as invisible for ever. The library's own hint defaults to true, which is the right reading for a fragment nobody has given a hint to. The field keeps its meaning for the subclasses that read it.

With the opening page, the present lines give this: setUserVisibleHint(true) with a null view calls nothing, and resuming calls nothing either. Under the new lines the same hint call finds isPageResumed false, so the computed value is false, equal to the stored false, and nothing happens yet. Then onResume sets the flag, the value becomes true and onPageShown runs once. If the user opens another screen, as AccountFragment does with BrowsingHistoryActivity, onPause makes the value false and onPageHidden runs; coming back brings a second onPageShown. A neighbouring page that is resumed with its hint at false stays silent throughout.

Nested pages need one more step. When an outer page is swiped away, the inner fragments keep their own hint and stay resumed, so they would still believe they are on screen. The computation therefore also asks the parent, if it is a BaseFragment, for its isPageShown, and each change is passed on to the child fragments. The parent's field is set before the children are asked, so they see the new state. A parent of any other type is ignored. On resume the parent goes first and its children are not yet resumed, so each child reports itself from its own onResume.

Two details in the child loop deserve care. Older support library releases can return null from getFragments(), hence the check. I also loop over a copy, because a hook may well run a fragment transaction at once and alter the list underneath. Asking for the child manager is safe there: a change to shown needs a resumed fragment, and a change to hidden happens at the latest in onPause, so the fragment is still attached in both cases.

A test should pin the opening page, a swipe away and back, a hide and show, a pause and resume, and an inner page whose outer page loses its hint, each with exactly one call per change. It should also check that lazyResumeLoad is still not called for the opening page. One thing remains to be checked: a subclass that overrides onHiddenChanged without calling super would miss that signal, since the platform does not enforce the call there as it does for onResume and onPause.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.milato.ddmall.view.UsersSpecialDialog;
@@ -17,7 +20,8 @@
 /**
  * Base of the tab and pager fragments: inflates getLayoutId(), binds it and hands it to
  * initView. Subclasses call initDatas and initListener themselves; lazyResumeLoad runs each time
- * the fragment becomes the visible page of a pager after its view exists.
+ * the fragment becomes the visible page of a pager after its view exists. onPageShown and
+ * onPageHidden follow what the user really sees: pager, hide and show, other screens and parents.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -25,6 +29,10 @@
     protected WebService webService;
     /** Whether a pager shows this fragment, as set through setUserVisibleHint. */
     protected boolean isVisible;
+    /** Whether this fragment is between onResume and onPause. */
+    private boolean isPageResumed;
+    /** Whether the user sees this fragment, as last told to onPageShown or onPageHidden. */
+    private boolean isPageShown;
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +56,54 @@
         if (isVisibleToUser && getView() != null) {
             lazyResumeLoad();
         }
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    /**
+     * Works out whether the user sees this fragment and passes a change on to it and its children.
+     */
+    private void updatePageShown() {
+        Fragment parent = getParentFragment();
+        boolean shown = isPageResumed && getUserVisibleHint() && !isHidden()
+                && (!(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageShown);
+        if (shown == isPageShown) {
+            return;
+        }
+        isPageShown = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            // A copy, as the hooks may run fragment transactions.
+            for (Fragment child : new ArrayList<>(children)) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updatePageShown();
+                }
+            }
+        }
     }
 
     protected abstract int getLayoutId();
@@ -59,6 +115,18 @@
     protected abstract void initListener();
 
     protected abstract void lazyResumeLoad();
+
+    /**
+     * Runs each time this fragment comes on screen, the first time included.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Runs each time this fragment leaves the screen after onPageShown.
+     */
+    protected void onPageHidden() {
+    }
 
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(getActivity(), cls));
